The exit screen's background loader shuffles the app list by drawing random positions and throwing away any position already taken. Each draw also scans the growing list of taken positions. Most of the work is wasted, and it grows much faster than the list does: near the end almost every draw is a repeat. Longer catalogues slow the exit screen for no gain. The shuffle should cost work in proportion to the list size. It must keep every order equally likely, fill both the shuffled list and the drawn-index list as it does now, and send the same handler messages.

After `fetchAppList()`, `loadApps` fills `shuffledList` and `drawnIndices` with a rejection loop. It calls `nextInt(appList.size())`, checks `drawnIndices.contains(...)`, and keeps the draw only if the index is new. The loop's own comment puts the expected number of draws at about n times the nth harmonic number. That is about 29 draws for 10 items and about 519 for 100. Each draw is followed by a linear `contains` over up to n boxed Integers, so the comparisons grow at about n² log n. The loop also calls `appList.size()` again in every condition and every draw.

The result itself is fine. Rejection sampling with a uniform source gives a uniformly random permutation. `drawnIndices` ends up holding each index exactly once, in the order it went into `shuffledList`. So `drawnIndices.get(k)` is the position in `appList` of `shuffledList.get(k)`. That link is the one thing `Activity_Exit` can probably rely on, so it has to survive.

I will use an in-place Fisher–Yates shuffle on a plain `int[]` of indices. I fill `order` with 0..n-1. Then I walk `i` from n-1 down to 1 and swap `order[i]` with `order[nextInt(i + 1)]`. Every permutation comes out equally likely, so nothing changes statistically for the user. Then a single pass over `order` appends each index to `drawnIndices` and the matching `appList` element to `shuffledList`. The pairing between the two lists stays exactly as before. The cost drops to n-1 random draws and two linear passes, with no membership tests at all.

The code suggests two other options. A `boolean[]` of taken flags would make the membership test O(1), but it would keep every wasted draw, so it still needs about n·Hₙ calls to `nextInt`. `Collections.shuffle` on a copy of `appList` would lose the index record that `drawnIndices` carries, unless I shuffled a boxed index list instead. That boxes every index before the shuffle, where the `int[]` approach only boxes each once on the way into `drawnIndices`. The `int[]` version keeps the file's existing imports and its hand-rolled style.

I will also read the size once into a local `count` and use it for the guard, both capacities and all three loops. `fetchAppList()` runs before that, so the value cannot go stale inside this method. Whether anything else touches `appList` during the task is the same question it was before.

On edge cases, an empty list still skips the block entirely, leaves `shuffledList` and `drawnIndices` untouched, and still sends message 0. With a single item, the old code made one draw of `nextInt(1)`, which always gives 0. The new code's swap loop does not run at all, because `i` starts at 0, and `order` stays [0]. Both produce `shuffledList` = [item0] and `drawnIndices` = [0]. Any exception, such as a failure in `fetchAppList()` or an index error, still lands in the same catch and sends 99. The handler contract described in the class comment is unchanged.

For a concrete case, take three apps A, B, C. Today a run might draw 1, 1, 0, 1, 2, which is five draws and five `contains` scans, two of which find a repeat, ending with `drawnIndices` = [1, 0, 2] and `shuffledList` = [B, A, C]. Under the new code, suppose the draw at `i`=2 returns 1 and the draw at `i`=1 returns 0. `order` goes from [0,1,2] to [0,2,1] and then to [2,0,1]. That gives `drawnIndices` = [2, 0, 1] and `shuffledList` = [C, A, B] from exactly two draws. The specific order depends on different random draws, but the set of possible outcomes and their probabilities are the same.

The comment about the harmonic number becomes false, so I will replace it with one that describes the swap pass. The class comment says the shuffling is the "same" as NetworkCheckTask's. That would now overstate things, so I will reword it to say the shuffle gives the same kind of result. A test should check three things. First, for several sizes, `drawnIndices` is a permutation of 0..n-1 and `shuffledList.get(k) == appList.get(drawnIndices.get(k))`. Second, with a seeded `Random`, the number of draws is n-1. Third, an empty list still produces message 0.

@@ -8,7 +8,7 @@
 import world.media.caller.withroute.find.store.PlaceStore;
 
 /**
- * Same loading and shuffling as NetworkCheckTask, but for Activity_Exit. uiHandler gets 0 after
+ * Same loading as NetworkCheckTask and the same kind of uniform shuffle, but for Activity_Exit. uiHandler gets 0 after
  * loading, even when the list is empty, and 99 if anything throws.
  */
 class ExitLoadAppsTask extends AsyncTask<Void, Void, Void> {
@@ -22,23 +22,30 @@
 
             this.activity.fetchAppList();
 
-            if(this.activity.appList.size() > 0){
+            final int count = this.activity.appList.size();
+            if(count > 0){
                 Random randomGenerator = new Random();
-                this.activity.shuffledList = new ArrayList<PlaceStore>(this.activity.appList.size());
-                this.activity.drawnIndices = new ArrayList<Integer>(this.activity.appList.size());
-                int added = 0;
-                // copy the app list into shuffledList in random order, each index once
-                while(added < this.activity.appList.size()){
-                    // Repeat draws are thrown away, so each of the n indices reaches shuffledList
-                    // exactly once. On average this takes about n times the nth harmonic number
-                    // draws, e.g. about 29 for 10 items.
-                    int randomInt = randomGenerator.nextInt(this.activity.appList.size());
-                    if(!this.activity.drawnIndices.contains(Integer.valueOf(randomInt))){
-                        added++;
-                        this.activity.drawnIndices.add(Integer.valueOf(randomInt));
-                        PlaceStore appItem = this.activity.appList.get(randomInt);
-                        this.activity.shuffledList.add(appItem);
-                    }
+                this.activity.shuffledList = new ArrayList<PlaceStore>(count);
+                this.activity.drawnIndices = new ArrayList<Integer>(count);
+                // Fisher-Yates: shuffle the indices in place with one draw per slot, so every
+                // order is equally likely and no draw is wasted on an index already taken
+                // (n - 1 draws in total, e.g. 9 for 10 items).
+                int[] order = new int[count];
+                for(int i = 0; i < count; i++){
+                    order[i] = i;
+                }
+                for(int i = count - 1; i > 0; i--){
+                    int j = randomGenerator.nextInt(i + 1);
+                    int swap = order[i];
+                    order[i] = order[j];
+                    order[j] = swap;
+                }
+                // copy the app list into shuffledList in that order, each index once
+                for(int i = 0; i < count; i++){
+                    int index = order[i];
+                    this.activity.drawnIndices.add(Integer.valueOf(index));
+                    PlaceStore appItem = this.activity.appList.get(index);
+                    this.activity.shuffledList.add(appItem);
                 }
             }
 
